When the local column screen is already open and a launch for a different column is delivered to that same screen, nothing changes: it keeps the first column's title and content, so the user sees the wrong column. The open screen should switch to the newly requested column, title included, and still be on it if the screen is recreated from its current intent. A repeat request for the column already showing should refresh only the title and leave the content alone. A launch carrying no column id should leave the screen as it is. Ordinary first launches must behave as today.

The screen takes its column once. parseExtras copies localColumnId and localColumnName out of the bundle, initViews places a HomePoliticalTabFragment in the frame, and initData shows the name as the title. All three are creation hooks, and nothing in the class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is on top and the launch asks for single-top behaviour. The platform's own version of that method does not touch the fields, the title or the fragment.

Suppose the screen opens with id 12 and the name "Harbour", and a single-top launch then arrives with id 30 and "Hillside". Under the present lines localColumnId stays 12, the title stays "Harbour" and the first fragment stays in the frame. With an onNewIntent override, the shown id 12 is remembered, parseExtras sets 30 and "Hillside", the title is updated, and because 30 differs from 12 a fragment for the new column goes in.

I want the later delivery to go through the same code as the first one. parseExtras already knows the two keys, so I call it again instead of reading the name and id separately. The fragment work sits at the end of initViews, after the status bar setup. Calling initViews again would repeat that window setup for no reason, so I move the fragment part into a private method, showColumn, which initViews calls at the same point. A first launch therefore performs the same steps in the same order.

The id comparison matters because a new fragment starts from scratch. If the user has scrolled through column 12 and a second launch asks for column 12, rebuilding would throw that position away and probably load the same content again. So the title is always set, since the name could differ, while the fragment is replaced only when the id changes. The alternative of finishing and starting the activity afresh would lose that state every time and would probably flicker as well.

An intent without a column needs its own rule. parseExtras reads a missing id as 0, which is tolerable on creation because there is nothing else to show, but it would be harmful on an open screen. An intent carrying only a name would turn column 12 into column 0. I therefore return early when the extras are null or do not contain localColumnId, before the fields or the stored intent are touched. An explicit id of 0 still counts as a request, because the check is for the key and not for the value. If the id is present but the name is missing, the title becomes null, which is what the first launch also passes on.

I also call setIntent once the new intent is accepted. Otherwise getIntent keeps returning the first one, and a screen rebuilt after a rotation would probably parse "Harbour" again, assuming the base class feeds parseExtras from getIntent. That assumption should be checked, along with whether BaseActivity has its own onNewIntent that already does some of this. After the process is killed the system may still start from the original intent; I leave that case outside this change.

The existing launch in LocalPoliticalActivity builds a plain Intent for this class, and that keeps compiling and working. Whether it sets single-top needs checking, but I do not need to change it: without that flag or a matching launch mode, each launch creates its own screen as before. The feature is there for launches that do ask for reuse. The class comment says the column comes from the launching extras, which is now only part of the story, so I extend it and the header to mention later intents.

A test should open the screen with 12, deliver 30, and check both the title and that the fragment instance has changed. It should then deliver 30 again with another name and check that the title changes while the instance stays the same. A third delivery with no extras, and a fourth with only a name, should leave the title, the fragment and getIntent untouched. Recreating the activity after the switch should bring back column 30.

@@ -2,10 +2,13 @@
  * Builds a screen through BaseActivity's hooks: parseExtras stores the column id and name,
  * initViews sets up the status bar and places a HomePoliticalTabFragment in the frame, and
  * initData shows the name as the title. Both later hooks read the fields that parseExtras fills,
- * so they depend on it having run first. Network and move events are accepted and ignored.
+ * so they depend on it having run first. When another column is delivered to the open screen,
+ * onNewIntent runs parseExtras again and refreshes the title and the fragment. Network and move
+ * events are accepted and ignored.
  */
 package com.torberio.activity.home.ui.political;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +25,9 @@
 import com.torberio.activity.util.NetworkUtils;
 
 /**
- * Hosts a HomePoliticalTabFragment for one local column. The column id and name come from the
- * launching extras.
+ * Hosts a HomePoliticalTabFragment for one local column at a time. The column id and name come
+ * from the launching extras, and a later intent delivered to the open screen can switch it to
+ * another column.
  */
 public class LocalPoliticalDetailActivity extends BaseActivity {
     @BindView(R.id.fl_local_political_detail_contaner)
@@ -68,6 +72,25 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle extras = intent.getExtras();
+    // An intent without a column id only brings the screen forward, so the current column stays.
+    if (extras == null || !extras.containsKey("localColumnId")) {
+      return;
+    }
+    // Stored so that a recreated screen can read the latest column rather than the first one.
+    setIntent(intent);
+    int shownColumnId = localColumnId;
+    parseExtras(extras);
+    setTitle(localColumnName);
+    // A new fragment starts from scratch, so the one for an unchanged column is kept.
+    if (localColumnId != shownColumnId) {
+      showColumn();
+    }
+  }
+
+  @Override
   protected void initViews() {
     if (DeviceUtils.supportsTranslucentStatus()) {
       Window window = this.getWindow();
@@ -78,6 +101,13 @@
     }
     setStatusBarColorDefault();
 
+    showColumn();
+  }
+
+  /**
+   * Puts a new fragment for the current localColumnId in the frame, replacing any earlier one.
+   */
+  private void showColumn() {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     HomePoliticalTabFragment fragment = new HomePoliticalTabFragment();
